Dismissing a home top tip is final. One tap on a market closure or notice tip hides it for as long as the view model lives, so a mistaken tap costs the user information they may still need. Let the screen take back the most recent dismissal, repeatedly if wanted, and let it ask whether there is anything to take back. A dismissal whose item is no longer among the loaded data should be passed over, because undoing it would show nothing. Dismissing the same notice twice should record its link id only once. Tips otherwise appear and disappear as today.

Each tip carries an action that runs when the user dismisses it. For a closure tip the action adds the market to `marketCloseSet`, and for a notice it adds the link id to `linkIds`. Both actions then set `tipsLiveData` to a fresh `buildTipsModel()`. The model skips every item whose key is in the matching collection, so the tip vanishes. Neither action keeps anything that would let the dismissal be reversed.

This matters because the dismissal lasts as long as the view model does. `HomeTabFragment` obtains it through `requireActivity()`, so it outlives the fragment, and leaving the tab and returning does not bring a tip back. A closure tip tells the user why a market is closed, which is a poor thing to lose to a stray tap.

The two collections alone cannot support an undo. `marketCloseSet` is a `LinkedHashSet`, so it knows the order of dismissed markets, and `linkIds` is a list, so it knows the order of dismissed notices. Nothing records the order between the two. If the user dismisses a notice and then a market, the most recent dismissal cannot be determined from them. I therefore need one history across both sources, where each entry holds the source and the key.

I considered storing an undo lambda per dismissal, since the tips already work with lambdas. A lambda is opaque, though, and I could not ask it whether undoing would show anything. A small `Dismissal` class with a `TipSource` and a key can be checked against the current items. I also considered replacing the two public collections with the history, but other code may read them, so they keep their types, their contents and their role in the filtering. The history is private and only adds the missing order.

Both actions now go through one `dismiss` function, so the recording cannot differ between them. It adds the key, appends to the history if the key is new, and then sets `tipsLiveData`. The order is important: an observer that asks `canUndoDismiss` while handling the new value must already find the dismissal in the history.

The check for a new key matters because an action can run twice, for example when a tip object from an older model is still on screen. The set ignores the second add, but `linkIds` is a list and takes the same id again. A single undo would then remove one copy and leave the notice hidden. `dismiss` therefore adds an id only when the list does not contain it. The filter uses `contains`, so avoiding the repeat changes nothing about which tips are built.

Data can also change between the dismissal and the undo. If the user dismisses a closure and the market later drops out of `marketCloseItems`, removing its key brings no tip back, and the user would see an undo that does nothing. `isRestorable` requires that the key is still in its dismissed collection and that a loaded item still has it. `undoDismiss` takes the last history entry that passes this test. Entries that fail stay where they are, so they become undoable again if their item returns in a later load.

For notices, being loaded is not enough, because `buildTipsModel` only turns items with `showType` equal to `"lasting"` into tips. If `isRestorable` ignored that, a notice that changed its type would count as restorable and yet never appear. I move the comparison into `isLasting` and use it in both places, so the two conditions cannot drift apart. The filter accepts exactly the same items as before.

Take `marketCloseItems` with the markets "HK" and "US" and one lasting notice with link id "n1". The user dismisses "n1" and then "HK". Today `linkIds` is ["n1"], `marketCloseSet` is {"HK"}, the model holds only "US", and the actions offer no way back. With the history, the collections and the model are the same at that point, and the history holds the notice and then the market. The first `undoDismiss` removes "HK" and returns true, and the model is "HK", "US" again, with "HK" in its old position because the items are walked in their own order. The second call restores "n1", and a third returns false without setting `tipsLiveData`.

Suppose instead that a reload leaves only "US" in `marketCloseItems` before the first undo. The "HK" entry is then skipped and `undoDismiss` restores "n1" straight away. Keys can also be shared: a null market is stored as the empty string, so dismissing one closure without a market hides all of them, and undoing it shows all of them again. That mirrors the existing filter, so I leave it alone.

For the screen I prefer a plain `canUndoDismiss` function over a second `LiveData`. The answer depends on the loaded items as well as on the history, so a stored flag would have to be refreshed after every load, and that probably happens in consumers such as `HomeDataConsumer`. A function computed on demand cannot go stale. Since every dismissal and every undo sets `tipsLiveData`, an observer has a natural moment to ask. `undoDismiss` sets `value` directly, as the dismiss actions do, so it has to be called on the main thread too.

A test should dismiss one tip from each source and check that undo restores them in reverse order, that `tipsLiveData` is set each time, and that a further call returns false. It should also run the same notice action twice and check that `linkIds` holds one id and that one undo is enough. Two more cases matter: a dismissed market removed from `marketCloseItems` must be passed over and become undoable again once it is put back, and a dismissed notice whose `showType` is no longer `"lasting"` must not make `canUndoDismiss` return true. Finally, after every tip is dismissed the model is null, and one undo must produce a holder with the restored tip.

@@ -4,7 +4,8 @@
  * starts both requests, and each one is owned by its own CompositeDisposable that its success or
  * error consumer disposes before calling back. buildTipsModel reads marketCloseItems and
  * noticeItems and filters out entries the user has dismissed. Dismissed entries are remembered in
- * marketCloseSet and linkIds for the life of the view model.
+ * marketCloseSet and linkIds for the life of the view model, unless undoDismiss brings them back.
+ * The order of dismissals across both sources is kept in dismissals.
  */
 package com.symetor.asia.home.viewmodel
 
@@ -34,8 +35,15 @@
      * Link ids of dismissed notices, matched with contains.
      */
     val linkIds: ArrayList<String> = arrayListOf()
+    /**
+     * Dismissals from both sources that have not been undone, oldest first.
+     */
+    private val dismissals: ArrayList<Dismissal> = arrayListOf()
     val marketCloseItems: ArrayList<MarketCloseItem> = arrayListOf()
     val noticeItems: ArrayList<NoticeActiveItem> = arrayListOf()
+    /**
+     * Set again after every dismissal and undo, so an observer can check canUndoDismiss each time.
+     */
     val tipsLiveData = MutableLiveData<EntryListHolder>()
 
     override fun loadData(callback: (Throwable?) -> Unit): ArrayList<Disposable> {
@@ -76,6 +84,40 @@
         return arrayListOf(mriDisposables, noticeDisposables)
     }
 
+    /**
+     * Whether undoDismiss would bring a tip back with the items loaded now.
+     */
+    fun canUndoDismiss(): Boolean = dismissals.any { isRestorable(it) }
+
+    /**
+     * Shows the most recently dismissed tip again. Dismissals whose item is not loaded now are
+     * passed over and stay dismissed. Returns false if there was nothing to bring back.
+     */
+    fun undoDismiss(): Boolean {
+        val index = dismissals.indexOfLast { isRestorable(it) }
+        if (index < 0) return false
+        val dismissal = dismissals.removeAt(index)
+        when (dismissal.source) {
+            TipSource.MARKET_CLOSE -> marketCloseSet.remove(dismissal.key)
+            TipSource.NOTICE -> linkIds.remove(dismissal.key)
+        }
+        tipsLiveData.value = buildTipsModel()
+        return true
+    }
+
+    private fun dismiss(source: TipSource, key: String) {
+        val added = when (source) {
+            TipSource.MARKET_CLOSE -> marketCloseSet.add(key)
+            // linkIds is a list, and a repeated id would survive a single undo
+            TipSource.NOTICE -> !linkIds.contains(key) && linkIds.add(key)
+        }
+        // Record first, so that observers of tipsLiveData already see the dismissal as undoable.
+        if (added) {
+            dismissals.add(Dismissal(source, key))
+        }
+        tipsLiveData.value = buildTipsModel()
+    }
+
     fun buildTipsModel(): EntryListHolder? {
         val tips = arrayListOf<ClickableLink>()
         marketCloseItems.forEach { item ->
@@ -84,15 +126,12 @@
                 ClickableLink(
                     "",
                     item.reason ?: "",
-                    action = {
-                        marketCloseSet.add(item.market ?: "")
-                        tipsLiveData.value = buildTipsModel()
-                    }
+                    action = { dismiss(TipSource.MARKET_CLOSE, item.market ?: "") }
                 )
             )
         }
         noticeItems.forEach { item ->
-            if (item.showType != "lasting") {
+            if (!isLasting(item)) {
                 return@forEach
             }
             if (linkIds.contains(item.linkId ?: "")) return@forEach
@@ -100,10 +139,7 @@
                 ClickableLink(
                     item.jumpUrl ?: "",
                     item.title ?: "",
-                    action = {
-                        linkIds.add(item.linkId ?: "")
-                        tipsLiveData.value = buildTipsModel()
-                    }
+                    action = { dismiss(TipSource.NOTICE, item.linkId ?: "") }
                 )
             )
         }
@@ -114,4 +150,28 @@
         }
         return EntryListHolder(entries = tips)
     }
+
+    /**
+     * Only lasting notices become tips.
+     */
+    private fun isLasting(item: NoticeActiveItem): Boolean = item.showType == "lasting"
+
+    /**
+     * Whether the key is still dismissed and a loaded item would become a tip again without it.
+     */
+    private fun isRestorable(dismissal: Dismissal): Boolean = when (dismissal.source) {
+        TipSource.MARKET_CLOSE ->
+            marketCloseSet.contains(dismissal.key) &&
+                marketCloseItems.any { (it.market ?: "") == dismissal.key }
+        TipSource.NOTICE ->
+            linkIds.contains(dismissal.key) &&
+                noticeItems.any { isLasting(it) && (it.linkId ?: "") == dismissal.key }
+    }
+
+    private enum class TipSource { MARKET_CLOSE, NOTICE }
+
+    /**
+     * One dismissed tip. The key is the value stored in marketCloseSet or linkIds.
+     */
+    private class Dismissal(val source: TipSource, val key: String)
 }
